In a group chat, long-pressing a received image or video shows that row's options panel. Today the panel belongs to the row view rather than to the message. Scroll far enough away for the row to be recycled and the panel is closed on return, and long-pressing several rows leaves several panels open together. Among received media rows, at most one panel should be open at a time, and it should still be open when its message scrolls back into view. A panel that has been closed must stay closed. Long-press feedback and listener calls should stay as they are.

The long-press handler decides everything from the view in front of it. It reads whether viewHolder.options is VISIBLE, flips that one view, performs the haptic feedback and tells the listener the position. Nothing records which message the open panel belongs to. The only other place here that touches the panel's visibility is onViewRecycled, which sets it to GONE so that a reused holder does not inherit the previous row's state.

Two weaknesses follow. The first is that the open panel is lost on recycling. The GONE in onViewRecycled is right for the holder, because the next message must not start with an open panel, but it is also the only trace of the user's choice. When the same message is bound again, the bind sets up the options content and says nothing about visibility, so the row comes back closed.

The second is that rows know nothing of each other. Take two received images, A and B, both on screen. Under the present lines a long press on A makes A's panel VISIBLE, and a long press on B makes B's panel VISIBLE while A's stays VISIBLE too. It is possible that the listener's showingOptionsFor does some tidying elsewhere, which has to be checked, but the handler does none itself. If it does, closing the earlier panel here as well should be harmless.

I want the delegate to own this state. It remembers the message whose panel is open, in openMessage, and the holder that currently displays it, in openHolder. I need both. The message survives recycling and answers the question at bind time. The holder lets me close the previous panel at once, without asking the adapter to rebind anything, and it is empty while the open message has no bound row.

The smallest alternative would be to drop the GONE from onViewRecycled. That is wrong, because the holder would carry its open panel to whichever message it is bound to next. Remembering the adapter position instead of the message is tempting, since position is already at hand, but a position stops naming the same message as soon as something is inserted above it. A flag on the message itself would put view state into the model and would still not help me find the other open row.

With the new state the A and B example changes. A long press on A records A and its holder and shows the panel. A long press on B finds A's holder in openHolder, hides its panel, records B and shows B's, so the visibilities end as GONE for A and VISIBLE for B. A second long press on B finds B showing, hides it and clears both fields, which leaves nothing open.

The scrolling example changes as well. With A open, its holder is recycled: today that leaves only GONE behind, and a later bind of A shows no panel. Under the new lines the recycle still hides the panel and resets the translation, but only openHolder is cleared, and openMessage still refers to A. When A is bound again, perhaps to a different holder, the bind matches it, takes that holder as the open one and shows the panel. If B is opened while A is away, openMessage moves to B and A comes back closed.

The bind has to set visibility in both directions. A match shows the panel, and anything else hides it. If a holder is rebound to a different message without passing through onViewRecycled, it must also stop being the open holder, otherwise a later long press would act on a row that no longer belongs to the open message. I do this after options.setUp, so that whatever that call does to the view, the remembered state has the last word.

There is one trap. ChatOptionsView is handed the listener and may well hide itself once the user picks an option. Then the delegate would believe a panel is open that the user has already finished with, and would bring it back after scrolling. So before each bind and on each recycle I check the open holder. If its panel is no longer VISIBLE, I forget the message. The long press itself keeps deciding from actual visibility, as it does now, so a panel that hid itself opens again on the next press and not on the one after.

A row can also be redrawn in place. For an item change the RecyclerView may bind a second holder for the same message and recycle the first one afterwards. The bind moves openHolder to the new holder, and the later recycle of the old one compares against openHolder, finds a different holder and leaves the state alone. The order of those two callbacks therefore does not lose the panel.

I compare messages with equals. If ChatMessage defines equality by its identity in the conversation, the panel also survives a reload that brings new instances. If it does not, equals means the same object, which still covers scrolling but closes the panel when the list is replaced by fresh copies. That is an acceptable fallback, though the definition should be checked before relying on the stronger behaviour.

The listener contract stays put. showingOptionsFor is still called once per long press, with the bound position, whether the panel opens or closes, and closing the other row's panel does not trigger an extra call. The haptic feedback still comes after the visibility change, and the handler still returns false. The constructor is untouched, so GroupChatAdapter keeps registering the delegate exactly as it does for VIEW_TYPE_MEDIA_RECEIVED. The rule of one open panel covers only the rows of this delegate, since other kinds of message are probably handled by delegates with panels of their own.

Holding a holder and a message in fields means the delegate can keep a view alive longer than before. onDestroy is empty today and is the natural place to let go of both. The file's opening comment also lists options visibility among the state that recycling resets, which would become misleading, so it needs to describe the remembered panel and leave translation as the example of state that is simply cleared.

A test should bind two messages to two holders, long-press each and check that only the second panel is VISIBLE. It should then recycle the open holder, confirm its panel is GONE, bind the same message to a fresh holder and expect VISIBLE, and bind another message to the old holder and expect GONE. A further case should hide the panel directly, recycle, rebind and expect it to stay closed. Last, I would pin that the listener gets exactly one call per long press, including the press that also closes another row.

@@ -2,9 +2,10 @@
  * Renders image and video messages sent by anyone but the current user. Besides the time, the
  * sender icon with presence state, the sender name, the caption text and the media, each row has a
  * mention marker and an options panel that a long press toggles. The constructor's accent color,
- * user, presence client, listener and options flags are shared by every row. Per-row state, such
- * as options visibility and container translation, is reset in onViewRecycled so that reused
- * holders start clean.
+ * user, presence client, listener and options flags are shared by every row. At most one options
+ * panel is open at a time among these rows. The delegate remembers which message it belongs to, so
+ * the panel comes back when that message is bound again after scrolling. Other per-row state, such
+ * as container translation, is simply reset in onViewRecycled so that reused holders start clean.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -47,6 +48,16 @@
      * Passed through unchanged to each row's ChatOptionsView setup.
      */
     private int optionsFlags;
+    /**
+     * The message whose options panel is open, or null when no panel is open. It is kept while
+     * the message is scrolled off screen.
+     */
+    private ChatMessage openMessage;
+    /**
+     * The holder that currently shows the panel of openMessage, or null while that message has no
+     * bound row.
+     */
+    private ChatMediaReceivedViewHolder openHolder;
 
     public GroupChatMediaReceivedDelegate(Context context, Community community, User user,
                                           PresenceClient presence, OnChatInteraction listener,
@@ -82,12 +93,18 @@
     public void onBindViewHolder(final ChatMessage chatMessage, int position, RecyclerView.ViewHolder holder) {
         final ChatMediaReceivedViewHolder viewHolder = (ChatMediaReceivedViewHolder) holder;
 
+        // The open panel may have been hidden by something other than a long press.
+        forgetOptionsIfHidden();
+
         // Set the on long click behavior.
         final View.OnLongClickListener onLongClick = v -> {
             // Toggles the panel: VISIBLE becomes GONE, and anything else, including INVISIBLE,
-            // becomes VISIBLE.
-            boolean isVisible = viewHolder.options.getVisibility() == View.VISIBLE;
-            viewHolder.options.setVisibility((isVisible) ? View.GONE : View.VISIBLE);
+            // becomes VISIBLE. Opening it closes the panel of any other row of this delegate.
+            if (viewHolder.isShowingOptions()) {
+                closeOptions(viewHolder);
+            } else {
+                openOptions(chatMessage, viewHolder);
+            }
             viewHolder.options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // position is the value passed to this bind and captured by the lambda; it is not
             // looked up again at click time.
@@ -125,18 +142,84 @@
 
         // Set the options for long clicks.
         viewHolder.options.setUp(chatMessage, community.getAccentColor(), listener, position, optionsFlags);
+        // Done after the set up, so that the remembered state decides whether the panel shows.
+        restoreOptions(chatMessage, viewHolder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ChatMediaReceivedViewHolder viewHolder = ((ChatMediaReceivedViewHolder) holder);
         // Clears any horizontal offset on the container and hides the options panel, so a reused
-        // holder does not show the previous row's state.
+        // holder does not show the previous row's state. An open panel is still remembered for
+        // its message.
         viewHolder.container.setTranslationX(0);
-        viewHolder.options.setVisibility(View.GONE);
-    }
-
-    @Override public void onDestroy() {}
+        releaseOptions(viewHolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        openMessage = null;
+        openHolder = null;
+    }
+
+    /**
+     * Shows the options panel of the given row and closes the one that was open before, if any.
+     */
+    private void openOptions(ChatMessage chatMessage, ChatMediaReceivedViewHolder viewHolder) {
+        if (openHolder != null && openHolder != viewHolder) {
+            openHolder.setOptionsShown(false);
+        }
+        openMessage = chatMessage;
+        openHolder = viewHolder;
+        viewHolder.setOptionsShown(true);
+    }
+
+    /**
+     * Hides the options panel of the given row, and forgets its message if it was the open one.
+     */
+    private void closeOptions(ChatMediaReceivedViewHolder viewHolder) {
+        viewHolder.setOptionsShown(false);
+        if (openHolder == viewHolder) {
+            openMessage = null;
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the panel of a freshly bound row, depending on whether its message is the
+     * one whose panel is open.
+     */
+    private void restoreOptions(ChatMessage chatMessage, ChatMediaReceivedViewHolder viewHolder) {
+        boolean isOpen = openMessage != null && openMessage.equals(chatMessage);
+        if (isOpen) {
+            openHolder = viewHolder;
+        } else if (openHolder == viewHolder) {
+            // The holder was rebound to another message without being recycled in between.
+            openHolder = null;
+        }
+        viewHolder.setOptionsShown(isOpen);
+    }
+
+    /**
+     * Hides the panel of a row that is being recycled, but keeps its message as the open one.
+     */
+    private void releaseOptions(ChatMediaReceivedViewHolder viewHolder) {
+        forgetOptionsIfHidden();
+        if (openHolder == viewHolder) {
+            openHolder = null;
+        }
+        viewHolder.setOptionsShown(false);
+    }
+
+    /**
+     * Forgets the open message when its panel is no longer visible, so that it is not reopened.
+     */
+    private void forgetOptionsIfHidden() {
+        if (openHolder != null && !openHolder.isShowingOptions()) {
+            openMessage = null;
+            openHolder = null;
+        }
+    }
 
     public class ChatMediaReceivedViewHolder extends AbstractChatViewHolder {
 
@@ -158,5 +241,13 @@
         public RelativeLayout getContainer() {
             return container;
         }
+
+        boolean isShowingOptions() {
+            return options.getVisibility() == View.VISIBLE;
+        }
+
+        void setOptionsShown(boolean shown) {
+            options.setVisibility((shown) ? View.VISIBLE : View.GONE);
+        }
     }
 }
